The two deferred display events in EventPoster fire once per call, even when a newer call follows before the delay runs out. Flipping quickly through news pages in the one-page detail view therefore still sends a display event for every page passed over, and repeated ad-display requests each send their own DisplayAdEvent. That defeats the purpose of the delay, which is to report only what actually stays on screen, and it can double-count displays.

Within each kind, a newer request should replace one that has not yet fired, so only the latest is delivered.

Today postDisplayONews hands a fresh DisplayONewsEvent to EventManager.sendDelayed with shortDelay, which is 200 ms. postDisplayAd does the same with a DisplayAdEvent and longDelay, which is 500 ms. The comments on both methods already admit what happens: a second call while the first is still waiting queues another message instead of replacing the first. Nothing in EventPoster remembers what it has queued, so it cannot take anything back.

The delay only makes sense as a settling period. NewsOnePageDetailFragment calls postDisplayONews when a news item comes on screen and postDisplayAd for the ad slot. Waiting before reporting lets a quick swipe past an item go unreported. With one message per call, that never happens. Every item the user swipes through still gets its event, only later. A listener that counts displays, or that acts on the shown news, gets the stale items and the current one back to back. For ads this inflates impressions, because each call turns into its own DisplayAdEvent.

Here is a concrete case. Call postDisplayONews with news A at time 0 and with news B at 100 ms. Under the present lines the bus gets A at 200 ms and B at 300 ms. What is wanted is B alone at 300 ms. If the calls are 300 ms apart, A at 0 and B at 300, the 200 ms window has closed and both should be sent, at 200 and 500 ms, exactly as now. For ads, calls at 0 and 200 ms now give two events, at 500 and 700 ms. The fix should give one, at 700 ms. So the rule is a debounce per kind: the latest call restarts the wait and withdraws the earlier one that is still pending.

The natural route would be to cancel the earlier message inside the bus. But EventPoster only uses send and sendDelayed, and I have no cancel call on EventManager that I can rely on. Adding one would reach beyond this class. Passing a token through sendDelayed would not help either, because once the event is handed over it is out of my reach. So I will keep the timing in EventPoster and call the plain send when the delay expires. android.os.Handler gives postDelayed and removeCallbacks, which is exactly the replace-while-pending behaviour needed. It comes from the platform, which the class already imports from through Build. I bind the Handler to Looper.getMainLooper() so it works whatever thread the caller posts from. Timing is then no longer driven by sendDelayed, and the class header comment has to say so.

I want a single mechanism for both kinds, not two hand-copied blocks of bookkeeping. A small private nested class holds at most one pending Runnable. Its schedule method withdraws the old Runnable from the Handler if one is set, wraps the new send, remembers the wrapper and posts it with the given delay. One instance serves DisplayONewsEvent and another serves DisplayAdEvent, so a news display never cancels an ad display or the reverse. Each kind keeps its own delay.

The slot takes a Runnable that does the actual send, not the event itself. That way it never needs to name the common event type, and the call sites keep constructing DisplayONewsEvent and DisplayAdEvent the way they do now. The event object is still built at call time from the news passed in, so what listeners receive is the same object they get today.

Threads need care. Callers may post from a background thread while the Handler runs wrappers on the main thread. removeCallbacks and postDelayed are thread-safe in themselves, but the pending field is not. So schedule is synchronized on the slot, and the wrapper takes the same lock before it acts. There is also a narrow race. The main thread may already have dequeued the old wrapper and be about to run it when a new schedule call removes it, which is then a no-op. To stop the stale event from slipping through, the wrapper first checks that it is still the slot's pending Runnable. It clears the field only if so, and otherwise returns without sending. The real send happens outside the lock, so a listener that posts another display event from its handler cannot deadlock against the slot.

Inside the anonymous wrapper, this is the wrapper itself. That is exactly what the identity check compares against the outer slot's pending field, which is reached without qualification because the Runnable declares no field of that name. The lock is taken as DelayedSlot.this so it matches the synchronized block in schedule.

I am also making shortDelay and longDelay final. They are constants in effect, nothing assigns them, and the slot logic assumes a fixed wait. This does not change their values or how the methods read them. The comments on postDisplayONews and postDisplayAd now state the opposite of the old behaviour, so I rewrite them. The header paragraph at the top of the class gets one sentence saying that a newer call of either kind withdraws its own pending event, and it no longer says the wait goes through sendDelayed. Its other claims stay true: the remaining helpers still call send at once, none of them goes through Event.post, and postWebViewHeight is untouched.

Caller code does not change. NewsOnePageDetailFragment still calls postDisplayONews(news) and postDisplayAd() with the same signatures and return type. The difference it would notice is intended: fewer display events when calls come close together, and delivery of the surviving event from the main looper. The bus most likely dispatches on the main thread anyway, but whether any subscriber depended on the old delivery path still has to be checked.

Some edge cases follow from the design. If calls keep arriving faster than the delay, no event fires until they stop. For a display event that is the right outcome, because nothing stayed on screen long enough. Calling with the same news twice within 200 ms now yields one event instead of two, which is also intended. A call arriving after the previous wrapper has run finds the pending field null, so it simply schedules fresh.

Building the Handler statically needs the main looper. That always exists inside an Android process. A plain JVM unit test that loads EventPoster would now need the usual Android test runtime.

A test should pin down four things. Two postDisplayONews calls 100 ms apart produce exactly one DisplayONewsEvent, carrying the second news, 200 ms after the second call. Calls spaced further apart than the delay each produce their own event. A pending news display and a pending ad display do not cancel each other. A wrapper that was withdrawn after the main thread dequeued it sends nothing. Advancing the main looper's clock by hand makes these timings deterministic.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build one event per kind and hand it to the shared EventManager, so callers
  * need not touch the bus. Most send at once; postDisplayONews waits 200 ms and postDisplayAd 500
- * ms through sendDelayed. These helpers call send directly rather than Event.post, so an event's
- * post time stays 0. postWebViewHeight filters by platform level and may send nothing.
+ * ms, timed on the main looper. A newer call of either kind withdraws its own event that is still
+ * waiting, so at most one of each is pending. These helpers call send directly rather than
+ * Event.post, so an event's post time stays 0. postWebViewHeight filters by platform level and may
+ * send nothing.
  */
 package com.cmcm.onews.event;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.onews.model.ONews;
 import com.cmcm.onews.model.ONewsScenario;
@@ -18,8 +22,16 @@
 	/**
 	 * Delays in milliseconds for the deferred display events below.
 	 */
-	private static long shortDelay = 200;
-	private static long longDelay = 500;
+	private static final long shortDelay = 200;
+	private static final long longDelay = 500;
+
+	/**
+	 * Deferred display events are timed here instead of through sendDelayed, so that a newer
+	 * request can withdraw one that has not fired yet.
+	 */
+	private static final Handler sDelayHandler = new Handler(Looper.getMainLooper());
+	private static final DelayedSlot sDisplayONewsSlot = new DelayedSlot();
+	private static final DelayedSlot sDisplayAdSlot = new DelayedSlot();
 
 	public static void postImageConfig() {
 		EventManager.getInstance().send(new ImageConfigEvent());
@@ -107,10 +119,15 @@
 	}
 
 	public static void postDisplayONews(ONews news) {
-		// Deferred by 200 ms; posting again before it fires queues a second event rather than
-		// replacing the first.
-		EventManager.getInstance().sendDelayed(new DisplayONewsEvent(news),
-				shortDelay);
+		// Deferred by 200 ms. Posting again before it fires withdraws the waiting event and
+		// starts the wait anew, so only the news that stays on screen is sent.
+		final DisplayONewsEvent event = new DisplayONewsEvent(news);
+		sDisplayONewsSlot.schedule(new Runnable() {
+			@Override
+			public void run() {
+				EventManager.getInstance().send(event);
+			}
+		}, shortDelay);
 	}
 
 	public static void postNewsAdClick(ONews news, ONewsScenario scenario) {
@@ -118,8 +135,15 @@
 	}
 
 	public static void postDisplayAd() {
-		// Each call queues its own delayed message, 500 ms out.
-		EventManager.getInstance().sendDelayed(new DisplayAdEvent(), longDelay);
+		// Deferred by 500 ms. A newer call withdraws the ad display still waiting, so repeated
+		// calls within the delay send a single event.
+		final DisplayAdEvent event = new DisplayAdEvent();
+		sDisplayAdSlot.schedule(new Runnable() {
+			@Override
+			public void run() {
+				EventManager.getInstance().send(event);
+			}
+		}, longDelay);
 	}
 
 	public static void postWebViewHeight(int height) {
@@ -149,4 +173,33 @@
 	public static void postTick() {
 		EventManager.getInstance().send(new TickEvent());
 	}
+
+	/**
+	 * Holds at most one pending delayed send. Scheduling again withdraws the one still waiting; a
+	 * withdrawn send that the main thread has already dequeued notices and does nothing.
+	 */
+	private static final class DelayedSlot {
+		private Runnable pending;
+
+		void schedule(final Runnable send, long delayMillis) {
+			synchronized (this) {
+				if (pending != null) {
+					sDelayHandler.removeCallbacks(pending);
+				}
+				pending = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (DelayedSlot.this) {
+							if (pending != this) {
+								return;
+							}
+							pending = null;
+						}
+						send.run();
+					}
+				};
+				sDelayHandler.postDelayed(pending, delayMillis);
+			}
+		}
+	}
 }
